An app can only replace its whole preference set. To add or drop one preference, it must already know everything stored, and anything it leaves out is lost. Let callers add some preferences and remove others in one step, keeping the rest, and tell them which row to upload, if any. The existing limits apply to the resulting set. Asking to add and remove the same preference is rejected.

Stored data that cannot be parsed currently reads as an empty set, so an empty request looks already synced. Such a row should always need an update, and partial changes to it should be refused.

The only way to alter a stored row today is `updatePreferences`, which overwrites `tags` with the set it receives and marks the row FALSE. `createPreferences` has the same shape: it takes a complete set and links the new row to the current application. Neither combines the incoming set with what is stored, so a caller who wants to add one preference has to supply all the others as well.

This is easy to get wrong. Suppose the row holds "news" and "sport", and an app wants "travel" as well. Passing only "travel" to `updatePreferences` leaves a row holding just "travel", and the other two are gone at the next upload. The row is the natural place to do the merge, because it already has the stored set and knows its sync status.

I want one entry point in the companion, `changePreferences`, which takes the preferences to add and the preferences to remove. It finds the row of the current application, so the caller does not have to fetch the row first. It returns the row that has to be uploaded, or null when there is nothing to send. A plain Boolean would force the caller to look up the row again, and returning the row every time would hide whether an upload is needed.

The merge itself is the stored set minus the removals plus the additions. With the row above marked TRUE, adding "travel" and removing "sport" gives "news" and "travel", written as a new JSON array with the status set to FALSE. Removing a preference that is not stored has no effect, and neither does adding one that is already there.

I could offer separate add and remove calls, but the count limit makes a combined call more useful. The check in `validatePreferenceSet` lets 30 elements pass and throws at 31. If a row holds 30 and the app swaps one preference for another, adding first gives 31 and is refused, although the final set is legal. Validating only the merged set lets the swap through, while adding one to a full row without removing any still fails with the existing count message.

For the same reason I reuse `validatePreferenceSet` on the merged result and do not write a second set of limit checks for the additions. Validation also runs before anything is written, so a rejected change leaves `tags` and the status as they were. The comments there should say that the set may now come from a merge as well as directly from the client.

A preference that is in both arguments is ambiguous. The order of the two set operations would decide silently that the addition wins, and the caller would never learn about the mistake. I prefer to throw a `TBOpalValidationException` before the row is even looked up, so the outcome does not depend on whether a row exists. The comparison is exact string equality, the same equality the sets themselves use.

Whether to write is a question `needsUpdate` already answers. If the merged set equals the stored one and the last sync reached TRUE, the change returns null and touches nothing. If the sets are equal but the status is PENDING or FALSE, `needsUpdate` is true, so the row is marked FALSE again and returned. This keeps a single rule for when a row has to be resent, and a change with no effect does not cause needless traffic for a synced row.

The merge makes the reading side more important. `preferencesJSONArrayToSet` catches `JSONException` and returns whatever it has collected, which is an empty set when the array cannot be parsed at all. As the base of a merge that is dangerous: with `tags` cut off after the first element, adding "travel" would write a row holding only "travel" and destroy the evidence that anything else had been there. The reader therefore has to distinguish an empty set from an unreadable one, and returning null does that. A partial change then throws, and the way out is still open, since `updatePreferences` with a full set never reads the old value.

The same weakness already affects `needsUpdate`. The comment in the catch path's function says malformed JSON makes `needsUpdate` report a change, but that does not hold for an empty request. With unreadable `tags` and status TRUE, `needsUpdate(emptySet())` compares two empty sets and returns false today. Once the reader returns null, the comparison is unequal for every set and the result is true. For a non-empty request such as "news", the answer is true both before and after. The expression in `needsUpdate` can stay as it is, because comparing a nullable set with `!=` is safe.

When the application has no row yet, the additions are the whole set, so they are validated and passed to `createPreferences`. If there are no additions either, I return null without creating a row: removing something from nothing gives the server nothing new to learn. This differs on purpose from calling `createPreferences` with an empty set, which is an explicit request to store one.

Existing callers are unaffected in how they compile. The preference manager validates a full set and then calls `createPreferences`, and both keep their signatures, limits and messages. The stored JSON format does not change either. One thing still has to be checked: if a change arrives while an earlier upload is in flight, the response handling probably marks the row as synced, which would cover the newer tags too. `updatePreferences` would already have the same exposure, so I leave it out of this work.

Tests should pin down the merge with one addition and one removal, the swap at 30 elements, and the rejection at 31 with `tags` and status left untouched. They should also cover the overlap between both arguments, the null result for a change with no effect on a TRUE row, and the returned row for the same change on a PENDING one. For unreadable `tags`, a test should check that `needsUpdate` is true for an empty set and that a partial change throws without overwriting the stored string. Finally, the case without a row needs two tests: additions create one, and removals alone do not.

@@ -35,6 +35,28 @@
             return preferences
         }
 
+        /**
+         * Adds and removes single preferences of the current application, keeping all others.
+         *
+         * @param toAdd the preferences to add, those already stored are left as they are
+         * @param toRemove the preferences to remove, those not stored are ignored
+         * @return the [Preferences] row that has to be uploaded, or null if there is nothing to send
+         */
+        @Throws(TBOpalException::class)
+        fun changePreferences(toAdd: Set<String>, toRemove: Set<String>): Preferences? {
+            Logger.internal().d(TAG, "changePreferences")
+            validateChange(toAdd, toRemove)
+            val preferences = TBOpalManager.getInstance().currentApplication.preferences
+            if (preferences == null) {
+                // Nothing is stored yet, so there is nothing to remove and the additions are the
+                // whole set.
+                if (toAdd.isEmpty()) return null
+                validatePreferenceSet(toAdd)
+                return createPreferences(toAdd)
+            }
+            return if (preferences.applyChange(toAdd, toRemove)) preferences else null
+        }
+
         val pending: Preferences?
             get() {
                 val preferences = TBOpalManager.getInstance().currentApplication.preferences ?: return null
@@ -49,7 +71,8 @@
         }
 
         /**
-         * Validates a preference set sent from the client, throwing the appropriate exception if needed.
+         * Validates a complete preference set, either sent from the client or resulting from a
+         * partial change, throwing the appropriate exception if needed.
          *
          * @param preferencesSet the set of preferences to validate
          */
@@ -58,7 +81,8 @@
             // A null set skips the checks and falls through to the elvis throw; an empty set
             // passes.
             preferencesSet?.apply {
-                // Limit is on element count: a set of 30 passes, 31 throws.
+                // Limit is on element count: a set of 30 passes, 31 throws. Partial changes are
+                // checked after merging, so swapping a preference in a full set passes.
                 if (this.size > TBOpalValidationException.TBOpalValidationLimits.PREFERENCES_COUNT) {
                     throw TBOpalValidationException("preferenceSet object count exceeds limit")
                 }
@@ -71,6 +95,19 @@
                 }
             }
                 ?: throw TBOpalValidationException("Object preferencesSet is null")
+        }
+
+        /**
+         * Validates that a partial change does not both add and remove the same preference.
+         *
+         * @param toAdd the preferences to add
+         * @param toRemove the preferences to remove
+         */
+        @Throws(TBOpalException::class)
+        private fun validateChange(toAdd: Set<String>, toRemove: Set<String>) {
+            if (toAdd.any { it in toRemove }) {
+                throw TBOpalValidationException("Same preference is both added and removed")
+            }
         }
     }
 
@@ -95,16 +132,21 @@
         save()
     }
 
-    private fun preferencesJSONArrayToSet(): Set<String> {
+    /**
+     * Reads the stored JSON array string back into a set.
+     *
+     * @return the stored preferences, or null if [tags] is malformed
+     */
+    private fun preferencesJSONArrayToSet(): Set<String>? {
         val preferencesSet = HashSet<String>()
         try {
-            // Malformed JSON is swallowed and yields an empty or partial set, so needsUpdate then
-            // reports a change.
             val preferencesJSONArray = JSONArray(tags)
             val length = preferencesJSONArray.length()
             for (index in 0 until length) preferencesSet.add(preferencesJSONArray.getString(index))
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An empty or partial set must not pass for the stored one, so callers get null.
+            return null
         }
         return preferencesSet
     }
@@ -114,6 +156,7 @@
         set(tags) = contentValues!!.put("tags", tags)
 
     fun needsUpdate(preferencesSet: Set<String>): Boolean {
+        // Malformed tags read as null, which differs from every set, even an empty one.
         // Also true whenever the last sync did not reach TRUE, so PENDING and FALSE rows are
         // resent even with equal tags.
         return preferencesJSONArrayToSet() != preferencesSet || serverStatus == null || !serverStatus!!.isOK()
@@ -125,4 +168,24 @@
         setStatusFalse()
         save()
     }
+
+    /**
+     * Merges a partial change into the stored preferences and saves the result if it has to be sent.
+     *
+     * @param toAdd the preferences to add
+     * @param toRemove the preferences to remove
+     * @return true if this row has to be uploaded
+     */
+    @Throws(TBOpalException::class)
+    private fun applyChange(toAdd: Set<String>, toRemove: Set<String>): Boolean {
+        // Merging into malformed tags would silently drop whatever they held; only a full set may
+        // replace them.
+        val storedSet = preferencesJSONArrayToSet()
+            ?: throw TBOpalValidationException("Stored preferences are malformed")
+        val changedSet = storedSet - toRemove + toAdd
+        validatePreferenceSet(changedSet)
+        if (!needsUpdate(changedSet)) return false
+        updatePreferences(changedSet)
+        return true
+    }
 }
